Choosing a sort method in the following drawer before any fetch has succeeded makes the drawer claim that the user follows nobody. This happens while the first fetch is still running, and also after it has failed, where the error message is replaced by the no-follows message. The drawer should say there are no follows only when a successful fetch has shown that. Until then, a sort choice should still be saved and take effect, but the loading rows or the error message should stay. Sorting after a successful fetch must work as it does today.

The fault sits in the `SortMethodSelected` branch of `pushEvent`. It saves the choice to `discoveryFeedSharedPreferences`, then calls `buildDrawerItemList` with `state.liveChannels` and `state.offlineChannels`, whatever has happened before. The comment above that code admits the consequence: before any successful fetch the stored lists are empty, so the rebuild produces the no-follows layout. That layout is a statement about the user's account, and at that moment nothing supports it.

The failure case matters most, because it is easy to reach. `onRecommendedFollowsFetchError` puts a `Header` above the `EmptyStateFetchError` row, and that header gets `isSortingFunctionalityVisible` from the experiment check. A user in the experiment's on group therefore probably sees working sort controls right above the error. `FollowingDrawerSortMenu` pushes `SortMethodSelected` when a method is picked, so one choice there turns "the fetch failed" into "you follow nobody".

The root cause is that `State` cannot distinguish two situations. Two empty lists can mean that a fetch succeeded and found no channels, or that no fetch has ever succeeded. When `recommendedFollowsSection` is null, the code deliberately stores two empty lists, and the no-follows layout is right for that result. So I cannot simply treat empty lists as "not loaded", because that would break sorting for someone who really has no follows.

I therefore record the missing fact in `State` as `hasFetchedChannels`. It defaults to false and becomes true in both places where a successful result is stored, namely the missing-section path and the normal path. I put it last in the constructor with a default value, so any code that builds a `State` from the four existing arguments still compiles. It is set in the same `copy` call as the lists, so the flag and the lists can never disagree in an emitted state.

One alternative is to infer the situation from `drawerItems` alone, for example by checking for placeholder rows. That does not cover a fetch that succeeded earlier and was followed by a failed one. In that case the rendered list shows the error, but the stored lists are still good, and the comment on `onRecommendedFollowsFetchError` says that a later sort change rebuilds from the last successful fetch. I keep that behaviour, and the flag makes it explicit: a failure does not reset `hasFetchedChannels`.

Another alternative is to ignore a sort selection until channels have loaded. That would throw away a valid choice. The preference should still be written and `selectedSortMethod` should still change, because the success path reads `state.selectedSortMethod` when it builds the list. A choice made while the first fetch is running then applies as soon as the channels arrive.

The decision goes into a small helper, `buildItemListForSortChange`, with three outcomes. If `hasFetchedChannels` is true, it calls `buildDrawerItemList` with the same lists as today. If it is false and the current items contain an `EmptyStateFetchError`, it builds the error layout again with the new sort method. Otherwise it returns `state.drawerItems` untouched, which keeps the loading rows on screen.

The error layout has to be rebuilt and not just kept, because its `Header` carries a `sortMethod`. If I left the old items in place, `selectedSortMethod` would change while the header still showed the previous choice. To avoid two copies of that layout, I move its construction into `buildFetchErrorItemList`, which takes the sort method as a parameter, and both the error handler and the sort path call it. The title, subheader, experiment check and row stay the same. The handler now passes `state.selectedSortMethod` from the lambda instead of reading `_state.value` again. That gives the same result, since `update` retries when the state has changed in between.

Take a first fetch that fails while `selectedSortMethod` is `Recommended`. The items are a `Header` with `Recommended` and an `EmptyStateFetchError`. If the user now picks `ViewerCount`, the present code calls `buildDrawerItemList` with two empty lists, and the error row gives way to the no-follows row. With the new code, `hasFetchedChannels` is false and the error row is found, so the result is a `Header` with `ViewerCount` followed by an `EmptyStateFetchError`. In both versions the preference and `selectedSortMethod` become `ViewerCount`.

Now take the same selection while the first fetch is still running. Today the loading rows disappear and the no-follows layout stands there until the response arrives. With the new code the item list is the same one as before the selection, and only `selectedSortMethod` changes. If the response then brings one channel with content and one without, the success path stores one live and one offline channel, sets the flag, and builds the list with `ViewerCount`.

A selection can also race with a response, because fetch callbacks probably run on another thread. The helper takes the `state` that `update` passes in and reads nothing from `_state` directly. If a success lands between the read and the write, the lambda runs again with `hasFetchedChannels` true and the fetched lists, so loading rows cannot overwrite fresh channels. Three comments also need correcting: the class overview, the note on the error handler, and the one in the sort branch that describes the faulty result as expected.

Tests should pin down each situation separately. A selection before any result must leave `drawerItems` equal to the earlier list and still update the preference and `selectedSortMethod`. A selection after a first failure must keep the error row and give the header the new method. A selection after a successful result without the recommended-following section must still show the no-follows row, since this is the case that a check for empty lists would break. Finally, a success followed by a failure and then a selection must bring back the stored channels in the chosen order.

@@ -3,7 +3,8 @@
  * placeholder rows and the sort method stored in preferences. Showing the UI fetches recommended
  * followed channels on the io scheduler. The result is split into live and offline channels, and
  * both the split lists and a flattened item list are stored. Choosing a sort method rebuilds the
- * item list from the stored lists without fetching again. UI events arrive through pushEvent and
+ * item list from the stored lists without fetching again. Before the first successful fetch it
+ * keeps the placeholder or fetch-error layout instead. UI events arrive through pushEvent and
  * cause analytics calls and Actions (navigation, scroll to top).
  */
 package tv.twitch.android.feature.viewer.landing.followingdrawer
@@ -47,13 +48,15 @@
     /**
      * drawerItems is the rendered, flattened list, and scroll positions index into it.
      * liveChannels and offlineChannels keep the unsorted fetched split so a sort change can
-     * rebuild drawerItems.
+     * rebuild drawerItems. hasFetchedChannels is true once a fetch has succeeded, which tells
+     * lists that were fetched as empty apart from lists that were never filled.
      */
     data class State(
         val drawerItems: List<FollowingDrawerItems>,
         val selectedSortMethod: FollowingDrawerSortMethod,
         val liveChannels: List<SuggestedChannel>,
         val offlineChannels: List<SuggestedChannel>,
+        val hasFetchedChannels: Boolean = false,
     )
 
     enum class UiType {
@@ -203,6 +206,39 @@
     }
 
     /**
+     * The layout for a failed fetch: a header with the empty title and the given sort method, then
+     * a fetch-error row.
+     */
+    private fun buildFetchErrorItemList(sortMethod: FollowingDrawerSortMethod): List<FollowingDrawerItems> {
+        val isInBinaryExperiment = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.FOLLOWING_DRAWER_SORT)
+        val liveSectionHeader = FollowingDrawerItems.Header(
+            headerText = StringResource.fromStringId(R.string.following_drawer_section_live_channels_empty),
+            subHeaderResId = R.string.following_drawer_section_live_channels_subheader,
+            sortMethod = sortMethod,
+            isSortingFunctionalityVisible = isInBinaryExperiment
+        )
+        return listOf(liveSectionHeader, FollowingDrawerItems.EmptyStateFetchError())
+    }
+
+    /**
+     * Only a successful fetch can show that there are no follows. Until one has succeeded, a sort
+     * change keeps the current layout: the fetch error gets a header with the new sort method, and
+     * placeholders stay as they are.
+     */
+    private fun buildItemListForSortChange(
+        state: State,
+        sortMethod: FollowingDrawerSortMethod,
+    ): List<FollowingDrawerItems> {
+        val isShowingFetchError = state.drawerItems.any { it is FollowingDrawerItems.EmptyStateFetchError }
+        return when {
+            state.hasFetchedChannels ->
+                buildDrawerItemList(state.liveChannels, state.offlineChannels, sortMethod)
+            isShowingFetchError -> buildFetchErrorItemList(sortMethod)
+            else -> state.drawerItems
+        }
+    }
+
+    /**
      * The current navigation path may be null, and it is passed through as null.
      */
     private fun trackDrawerOpen(interactionType: String) {
@@ -230,21 +266,11 @@
     /**
      * Only drawerItems is replaced, with a header using the empty title and a fetch-error row. The
      * stored live and offline lists stay as they were, so a later sort change rebuilds from the
-     * last successful fetch.
+     * last successful fetch, or keeps the fetch-error layout if there has been none.
      */
     fun onRecommendedFollowsFetchError(throwable: Throwable?) {
         _state.update { state ->
-            state.copy(drawerItems = buildList {
-                val sectionTitle = StringResource.fromStringId(R.string.following_drawer_section_live_channels_empty)
-                val isInBinaryExperiment = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.FOLLOWING_DRAWER_SORT)
-                val liveSectionHeader = FollowingDrawerItems.Header(
-                        headerText = sectionTitle,
-                        subHeaderResId = R.string.following_drawer_section_live_channels_subheader,
-                        sortMethod = _state.value.selectedSortMethod,
-                        isSortingFunctionalityVisible = isInBinaryExperiment)
-                add(liveSectionHeader)
-                add(FollowingDrawerItems.EmptyStateFetchError())
-            })
+            state.copy(drawerItems = buildFetchErrorItemList(state.selectedSortMethod))
         }
     }
 
@@ -271,7 +297,7 @@
         if (recommendedFollowsSection == null) {
             _state.update { state ->
                 state.copy(drawerItems = buildDrawerItemList(listOf(),listOf(), state.selectedSortMethod),
-                liveChannels = emptyList(), offlineChannels = emptyList())
+                liveChannels = emptyList(), offlineChannels = emptyList(), hasFetchedChannels = true)
             }
 
             return
@@ -286,7 +312,7 @@
         // selection is current when the update applies.
         _state.update { state ->
             state.copy(drawerItems = buildDrawerItemList(live, offline, state.selectedSortMethod),
-                liveChannels = live, offlineChannels = offline
+                liveChannels = live, offlineChannels = offline, hasFetchedChannels = true
             )
         }
     }
@@ -361,11 +387,11 @@
             }
             is Event.SortMethodSelected ->  {
                 // The choice is saved to preferences before the rebuild. Before any successful
-                // fetch the stored lists are empty, so the rebuild produces the no-follows layout.
+                // fetch the current layout is kept, and the choice applies once channels arrive.
                 discoveryFeedSharedPreferences.sortMethod = event.sortMethod
                 _state.update { state ->
-                    state.copy(drawerItems = buildDrawerItemList(
-                        state.liveChannels, state.offlineChannels, event.sortMethod),
+                    state.copy(
+                        drawerItems = buildItemListForSortChange(state, event.sortMethod),
                         selectedSortMethod = event.sortMethod)
                 }
             }
